The sentence-style top block of a post detail always offers the same four function buttons in the same order: collect, exposure, download and copy sentence. An adapter that registers this provider cannot leave a button out, put copy sentence first, or go without the row. We want the code that creates the provider to be able to choose which of these functions appear and in what order. Choosing none should leave no row at all, and a function type the provider does not know should be rejected at once. Existing registrations that choose nothing must keep today's buttons and order.

PostDetailSentenceProvider takes no constructor arguments, and its function row comes from funcList, a private lazy property that builds a literal list of DetailTopBean entries. The entries are COLLECT_POST, EXPOSURE_POST, DOWNLOAD_PIC and COPY_SENTENCE, in that order. Nothing outside the class can influence this list, so every adapter that registers the provider gets the same four buttons.

The block is about a sentence, yet the button that belongs most closely to it, COPY_SENTENCE, is the last of the four. A host that wants it first, or that has no use for EXPOSURE_POST, can only copy the provider or change it for everyone. BaseCommentAdapter and PostDetailAdapter both create it with PostDetailSentenceProvider(), so changing the literal list would affect both of them. The choice belongs to whoever creates the provider.

I add one constructor parameter, funcTypes, which is a list of function type strings and defaults to the present four in their present order. A list suits this better than a set of boolean flags such as a show-exposure switch, because it carries both selection and order, and it does not grow by one parameter per button. The two existing calls pass nothing, so they still compile and get the same row as today.

I considered letting the host pass DetailTopBean objects directly. That would be more open, but each host would then have to repeat the icons and label resources that this class already pairs with each type. It would also allow types that the host's click handling probably does not understand. Type strings keep the icon and label in one place, and they are already the vocabulary the click listener uses when it compares funcType with "DOWNLOAD_PIC".

Since callers now need to write those strings, I turn the four literals into public constants in a companion object and use them in the beans, in the default list and in the download check. Their values stay exactly as they are, so a handler that compares against "COPY_SENTENCE" or any of the others still matches. DEFAULT_FUNC_TYPES is public as well, because a host may want to start from the default list and filter one entry out of it.

The four beans stay inside the lazy block, so the resource lookups still happen on first use and not when the provider is constructed. After the beans are built, the block maps the chosen types to them with first, which gives the result the caller's order. It ends in toMutableList because funcList is a mutable list today, and the adapter that receives it probably requires one.

Take the default case first. Under the present lines the row holds COLLECT_POST, EXPOSURE_POST, DOWNLOAD_PIC, COPY_SENTENCE. Under the new lines, PostDetailSentenceProvider() maps the default list onto the same beans and yields the same four in the same order. Now take a host that wants copying first and nothing but download beside it. Today it has no way to say so and still gets four buttons. With listOf("COPY_SENTENCE", "DOWNLOAD_PIC") the new lines give exactly two buttons, copy and then download.

A misspelt type is a programming mistake, so I reject it in an init block with require. Passing listOf("COPY_SENTENCE", "SHARE") throws IllegalArgumentException with the message "Unknown func types: [SHARE]". Without that check, first would fail inside the lazy block with a less helpful exception, and only when a post with this block is bound. Silently skipping the unknown entry would be worse, since the host would simply see a button missing and not know why.

Repeated types are harmless, but two identical buttons make no sense, so distinct keeps the first occurrence of each. It also returns a fresh list, which means that a caller who later modifies the list it passed in cannot get an unchecked type past the init block. I name the stored property shownFuncTypes rather than funcTypes on purpose. Inside a property initializer, including the lambda given to lazy, the constructor parameter would hide a property of the same name, and the block would read the raw list without anyone noticing.

An empty list is a legitimate choice and means that the host wants no functions here. An empty RecyclerView could still take up space through margins or a fixed height in the layout, so convert sets rvFunc to View.GONE in that case. There is no matching branch that makes it visible again, because the choice is fixed for the life of the provider and every bind by this provider gets the same answer. When the list is not empty, the visibility is left untouched, so whatever the layout says still applies. This needs an import of android.view.View.

The click path needs no new logic. The listener already asks for the item at the clicked position and decides by its funcType, not by a fixed index, so reordering or leaving out entries cannot send a click to the wrong action. The comparison only switches to the constant. The file header does need mending, because it states that the row has four buttons and that COPY_SENTENCE is the last one, which is now true only by default.

A test should pin down that a provider created without arguments shows the four types in today's order, and that a two-entry list gives those two in the order passed. It should also cover a duplicated entry appearing once, an unknown type failing at construction with the type named in the message, and an empty list leaving rv_top_func gone. One more check is worthwhile: with DOWNLOAD_PIC moved to the first position, a click there must still reach onFuncViewClick. Most of these need an Android environment, because the labels come from application resources, but the rejection of unknown types probably runs as a plain unit test.

@@ -2,14 +2,16 @@
  * Binds the sentence-style top block of a post detail list for view type 9. It shows the first net
  * word as a sentence, the author's nickname prefixed with @, and a preview image rounded only on
  * its top corners. Like the net-name provider, it hands content and header binding to
- * PostDetailAdapter and builds a horizontal row of four function buttons. The last button here is
- * COPY_SENTENCE, and the download entry passes the view_share view.
+ * PostDetailAdapter and builds a horizontal row of function buttons. By default there are four, the
+ * last being COPY_SENTENCE; whoever creates the provider can pass funcTypes to choose other buttons
+ * or another order. The download entry passes the view_share view.
  */
 package post.main.mvp.ui.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -21,31 +23,64 @@
 import post.main.net.DetailTopBean
 import post.main.net.PostDetail
 
-class PostDetailSentenceProvider : BaseItemProvider<PostDetail>() {
+/**
+ * @param funcTypes the function buttons to show, in display order. Each entry must be one of the
+ * FUNC_ constants; repeated entries are shown once, and an empty list hides the whole row.
+ */
+class PostDetailSentenceProvider(
+    funcTypes: List<String> = DEFAULT_FUNC_TYPES
+) : BaseItemProvider<PostDetail>() {
+
+    companion object {
+        const val FUNC_COLLECT_POST = "COLLECT_POST"
+        const val FUNC_EXPOSURE_POST = "EXPOSURE_POST"
+        const val FUNC_DOWNLOAD_PIC = "DOWNLOAD_PIC"
+        const val FUNC_COPY_SENTENCE = "COPY_SENTENCE"
+
+        /** Every function this provider can show, in the default order. */
+        val DEFAULT_FUNC_TYPES = listOf(
+            FUNC_COLLECT_POST,
+            FUNC_EXPOSURE_POST,
+            FUNC_DOWNLOAD_PIC,
+            FUNC_COPY_SENTENCE
+        )
+    }
+
+    // A copy under its own name: initializers would otherwise read the raw constructor parameter.
+    private val shownFuncTypes = funcTypes.distinct()
+
+    init {
+        val unknownTypes = shownFuncTypes.filterNot { it in DEFAULT_FUNC_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown func types: $unknownTypes" }
+    }
 
     private val funcList by lazy {
-        mutableListOf(
+        val allFuncs = listOf(
             DetailTopBean(
                 R.mipmap.post_collect_post,
                 Utils.getApp().resources.getString(R.string.string_collect_post),
-                "COLLECT_POST"
+                FUNC_COLLECT_POST
             ),
             DetailTopBean(
                 R.mipmap.post_exposure_post,
                 Utils.getApp().resources.getString(R.string.string_exposure_post),
-                "EXPOSURE_POST"
+                FUNC_EXPOSURE_POST
             ),
             DetailTopBean(
                 R.mipmap.post_download_all,
                 Utils.getApp().resources.getString(R.string.string_download_pic),
-                "DOWNLOAD_PIC"
+                FUNC_DOWNLOAD_PIC
             ),
             DetailTopBean(
                 R.mipmap.post_copy_net_name,
                 Utils.getApp().resources.getString(R.string.string_copy_sentence),
-                "COPY_SENTENCE"
+                FUNC_COPY_SENTENCE
             )
         )
+        // Follows the order of shownFuncTypes; init has already rejected unknown types.
+        shownFuncTypes
+            .map { type -> allFuncs.first { it.funcType == type } }
+            .toMutableList()
     }
 
     override val layoutId: Int
@@ -84,6 +119,10 @@
         }
 
         val rvFunc = helper.getView<RecyclerView>(R.id.rv_top_func)
+        // The choice is fixed per provider, so a recycled row never has to be shown again.
+        if (shownFuncTypes.isEmpty()) {
+            rvFunc.visibility = View.GONE
+        }
         rvFunc.isNestedScrollingEnabled = false
         rvFunc.layoutManager = LinearLayoutManager(rvFunc.context, RecyclerView.HORIZONTAL, false)
         // Rebuilt on each bind with the shared lazy funcList, so the click listener works on this
@@ -96,7 +135,7 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             item?.postInfo?.let {
                 //是下载
-                if (mAdapter.getItem(position).funcType == "DOWNLOAD_PIC") {
+                if (mAdapter.getItem(position).funcType == FUNC_DOWNLOAD_PIC) {
                     (getAdapter() as PostDetailAdapter).funcClickListener?.onFuncViewClick(
                         helper.getViewOrNull<ConstraintLayout>(R.id.view_share)
                     )
